The grab-order result dialog has a countdown text view in its layout, and it holds a `disposable` that it disposes on dismiss. Nothing ever fills that text or starts a subscription, so the dialog can only be closed by hand.

Callers should be able to ask for a result dialog that shows the seconds left and closes itself when time runs out. They should be able to give the wording, for example "%ds". They should be able to stop the countdown and leave the dialog open. Afterwards they should be able to tell a timed-out close from a button tap or a close-icon tap.

The dialog binds `tvCountDown` like every other view, but no method in the class touches it. The class also keeps a public `disposable` and `dismiss()` takes care to dispose it while it is live. In this class nothing ever stores a subscription in that field. Both pieces are there but unconnected: a countdown field with no countdown, and cleanup for a subscription nobody creates. Callers today set the title, info, top image and button text, wire the confirm listener, and dismiss the dialog themselves. A result dialog that should go away on its own cannot be built from what the class offers.

I want one entry point that takes a number of seconds and a format. It shows the remaining seconds in `tvCountDown`, updates them once a second, and dismisses the dialog at zero. The subscription goes into `disposable`, so the existing dismiss path keeps cleaning it up. I also want a way to stop the countdown without closing the dialog. The title and info setters in this class each have a string-resource twin (`setTitle`/`setTitleRes`, `setInfo`/`setInfoRes`), so I give the format the same pair. As `setInfoRes` does, a resource id of 0 means "no format".

For the timer, the file already depends on RxJava 3 through `Disposable`, and the field exists to hold a subscription. So `Observable.intervalRange` is the natural source and needs only two extra imports from libraries already in use. A `CountDownTimer` or a hand-rolled `Handler` loop would work too. But then `disposable` would stay pointless, and I would need a second cleanup path in `dismiss()`.

The interval emits on a background scheduler, and views must be touched on the main thread. I do not want to bring in a scheduler library the file does not use yet. So each tick posts its work to the countdown view with `View.post`. I capture the view in a local before subscribing. The generated binding nulls `tvCountDown` on unbind, and a lambda that read the field later could hit null.

Posting opens a gap. A tick can already be queued on the main thread when the dialog is dismissed or a new countdown starts. Disposing the subscription stops new emissions but does not remove a runnable already posted. Such a stale tick could run after a button tap, call `dismiss()` again and set the timeout flag wrongly. I close the gap with a private generation counter. Starting, cancelling and dismissing all bump it. Each posted tick carries the generation it belongs to, and if that no longer matches it does nothing. A null check on `disposable` would not be enough, because a newer countdown puts a fresh live subscription into the same field.

`dismiss()` changes only in how it gets there. It still disposes a live `disposable` before calling `super.dismiss()`. It now also bumps the generation, and it nulls the field through a small shared helper. If a caller has stored its own subscription in the public field, that subscription is still disposed on dismiss as before. The only new effect is that the field is nulled even when it was already disposed, which no caller can observe as a difference in behaviour.

`checkClicked` only says whether the button caused the dismiss. With a third cause, false now covers both the close icon and a timeout. So I add a public `countDownFinished` flag. It is set just before the countdown calls `dismiss()`, and it is reset whenever a countdown starts. The comment on `checkClicked` and the file header both describe the closing paths, so I update both to mention the countdown. The button path is unchanged: `checkClicked` is set first, the listener runs, then `dismiss()`. The dismiss bumps the generation, so a tick that was pending is dropped.

The intervalRange arguments decide the display. I start the range at 1 with a count equal to `seconds`, an initial delay of one second and a period of one second. The ticks are then 1 through `seconds`, and the remaining value `seconds - tick` runs from `seconds - 1` down to 0. The starting value is drawn right away before subscribing, so the user never sees an empty label for the first second. At 0 the label is updated once more and the dialog dismisses.

Take a dialog started with 3 seconds and the format "%ds". Today `tvCountDown` keeps whatever its layout gives it, and the dialog stays open until someone taps. With the new lines it shows "3s" at once, then "2s", "1s" and "0s" a second apart. Right after "0s" it sets `countDownFinished` to true and dismisses, with `checkClicked` still false. Now take the same start followed by a button tap after about one second. The label reads "2s", `checkClicked` becomes true, the listener runs, and `dismiss()` disposes the interval. Any tick already posted sees a changed generation and returns, so `countDownFinished` stays false.

The edge cases are simple. A value of seconds below 1 only cancels any running countdown and hides the label, so passing 0 is a way to stop. Starting again while one runs replaces it. When the format is null or empty, only the number is shown. Otherwise it goes through `String.format` with the default locale and the remaining seconds as one integer argument, so callers should give a format with a single integer placeholder. If the views are not bound yet, `tvCountDown` is null and the start does nothing, matching how every setter here returns quietly on a null view.

Cancelling hides `tvCountDown` with `View.GONE` and starting shows it with `View.VISIBLE`. I do not rely on what visibility the layout gives it at first; it probably starts hidden or blank, but that has yet to be checked. Setting visibility at start is what makes the label appear. A dialog that never starts a countdown keeps the label exactly as the layout has it, so current callers see nothing new.

Back presses probably reach the overridden `dismiss()` through the platform's cancel path, so they also stop the countdown. I leave `onBackPressed` as it is. Nothing about the title, info, image or button setters changes. Every existing call still compiles and behaves the same, because the new members are additions and nobody is forced to start a countdown.

A test should pin down several things. The label should count from the given value to 0 before the dialog dismisses, with `countDownFinished` true and `checkClicked` false. A button tap during the countdown should leave `countDownFinished` false even with a tick already queued. Starting a second countdown should stop the first from dismissing. Cancelling should keep the dialog open with the label hidden. A value of 0 or less should start nothing. With a test scheduler or a short duration, all of this can be checked without real waits.

@@ -2,8 +2,10 @@
  * Shows a centred result dialog whose top image, title, message and button text the caller sets
  * after construction. Each setter does nothing while its view is null, and the text setters also
  * skip empty strings, so the earlier text stays. Tapping the button sets checkClicked and calls
- * the confirm listener, and tapping either the button or the close icon then dismisses. Dismissing
- * first disposes any live subscription held in disposable.
+ * the confirm listener, and tapping either the button or the close icon then dismisses. An
+ * optional countdown shown in tvCountDown dismisses the dialog when it reaches zero and sets
+ * countDownFinished. Dismissing first disposes any live subscription held in disposable, which is
+ * where the countdown keeps its own.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.widget;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -26,6 +31,7 @@
 
 import app.dialog2.CenteredDialog;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class FoodTransGrabbingOrderResultDialog extends CenteredDialog {
@@ -46,10 +52,20 @@
     public MediumTextView tvCountDown;
     public Disposable disposable;
     /**
-     * Set to true only when the button, not the close icon, leads to the dismiss, so callers can
-     * tell the two apart afterwards.
+     * Set to true only when the button, not the close icon or the countdown, leads to the
+     * dismiss, so callers can tell them apart afterwards.
      */
     public boolean checkClicked;
+    /**
+     * Set to true only when a countdown started with startCountDown runs out and dismisses the
+     * dialog by itself.
+     */
+    public boolean countDownFinished;
+    /**
+     * Bumped whenever a countdown starts or stops, so ticks already posted for an older one are
+     * dropped instead of updating or dismissing the dialog.
+     */
+    private int countDownGeneration;
     public OnCommonBtnOneListener commonBtnOneListener;
 
     @Override
@@ -82,12 +98,29 @@
     @Override
     public void dismiss() {
         // The subscription is disposed before the window closes, so it stops delivering to a
-        // dialog that is no longer shown. Nulling it makes a later dismiss skip this step.
+        // dialog that is no longer shown. Bumping the generation drops countdown ticks that were
+        // already posted, and nulling the field makes a later dismiss skip this step.
+        countDownGeneration++;
+        disposeCountDown();
+        super.dismiss();
+    }
+
+    /**
+     * Stops a running countdown, if any, and hides its text. The dialog stays open.
+     */
+    public void cancelCountDown() {
+        countDownGeneration++;
+        disposeCountDown();
+        if (tvCountDown != null) {
+            tvCountDown.setVisibility(View.GONE);
+        }
+    }
+
+    private void disposeCountDown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            disposable = null;
-        }
-        super.dismiss();
+        }
+        disposable = null;
     }
 
     public void setTitleRes(@StringRes int res) {
@@ -110,6 +143,36 @@
                 ivTop.setImageResource(resId);
             }
         }
+    }
+
+    public void startCountDownRes(int seconds, @StringRes int formatRes) {
+        // A format resource id of 0 shows only the number, as an empty format does.
+        startCountDown(seconds, formatRes != 0 ? mContext.getResources().getString(formatRes) : null);
+    }
+
+    /**
+     * Shows a countdown of the given number of seconds in tvCountDown and dismisses the dialog
+     * when it reaches zero, setting countDownFinished first. The format may contain one %d for
+     * the remaining seconds; when it is empty only the number is shown. A running countdown is
+     * replaced, and a value below 1 only stops it.
+     */
+    public void startCountDown(int seconds, String format) {
+        if (tvCountDown == null) {
+            return;
+        }
+        cancelCountDown();
+        if (seconds < 1) {
+            return;
+        }
+        final int generation = countDownGeneration;
+        final MediumTextView countDownView = tvCountDown;
+        countDownFinished = false;
+        countDownView.setVisibility(View.VISIBLE);
+        showRemaining(seconds, format);
+        // Ticks arrive off the main thread, so each one is posted to the view before it is shown.
+        disposable = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .subscribe(tick -> countDownView.post(
+                        () -> onCountDownTick(generation, seconds - tick.intValue(), format)));
     }
 
     @Override
@@ -135,6 +198,29 @@
         dismiss();
     }
 
+    private void onCountDownTick(int generation, int remaining, String format) {
+        // A tick from a countdown that was replaced, cancelled or dismissed does nothing.
+        if (generation != countDownGeneration) {
+            return;
+        }
+        showRemaining(remaining, format);
+        if (remaining <= 0) {
+            countDownFinished = true;
+            dismiss();
+        }
+    }
+
+    private void showRemaining(int remaining, String format) {
+        if (tvCountDown == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(format)) {
+            tvCountDown.setText(String.valueOf(remaining));
+        } else {
+            tvCountDown.setText(String.format(Locale.getDefault(), format, remaining));
+        }
+    }
+
     public void setCommonBtnOneListener(OnCommonBtnOneListener commonBtnOneListener) {
         this.commonBtnOneListener = commonBtnOneListener;
     }
